The ClientManager tests cover only the happy paths. Nothing checks that delivery carries on past a client that throws, that a forced logout still removes an unreachable user, that every session a user owns goes when the user is removed, or that inactive participants get no commands. The count and listing after a drop are not checked either, nor is a manager with no clients. Tests also share the static session list, which can leak between them. The suite should pin down these behaviours so regressions in client bookkeeping show up.

The test class drives ClientManager with TestClient callbacks that either record each call as a string such as "event all", "command 7 s" or "logout", or throw when their fail flag is set. Four tests exist today. They check listing and dropping after failed checks, removeClient and forceLogout, the rules for who receives session events and commands, and readUser against the passwd copy. Apart from b failing its checks in the first, none of them makes a client fail.

The gaps show in the assertions that are missing. In clientsAreListedCheckedAndDropped, b is dropped on the sixth failing check, but the only proof is getUser("b") returning null. If the manager forgot b in its map but kept it in whatever getNbOfUsers or getUsers reads, the test would still pass. The test also asserts that a has six calls, and the comment says each is a "check" entry, but only the size is compared. I want the count and the listing checked after the drop, with the listing holding exactly ua. I also want the six calls compared against six "check" strings, and the count to be back at two once checkClient brings ub back.

To compare against six identical strings I use Collections.nCopies(6,"check"). A for-each loop over a.calls would assume calls is declared as a list of strings. I cannot rely on that here, while assertEquals on two lists only needs equals. That takes one new import, java.util.Collections. The existing size assertion stays.

removeAndForceLogout gives each user a single session. A removeClient that stopped after the first matching session, breaking out of its loop over si_list, would pass this test. I give a a second session, "sa2". Removing a must then leave neither "sa" nor "sa2" in si_list and must still keep "sb". With the present lines, such a faulty removeClient would leave "sa2" behind and nothing would notice. With the new lines, assertFalse(si_list.containsKey("sa2")) catches it. The comment that says the sessions are owned by a and b in turn becomes false, so I reword it. I also check that the count drops to one.

The more important missing case is a client whose callback throws while others are waiting. In the first test, b throws RemoteException on checks, but no test makes a client throw during sendEvent or sendCmd. If the manager loops over its clients and lets the exception escape, or catches it outside the loop, every client after the broken one misses the event. In a real server, one dead connection would then silence everybody behind it.

The new test registers "broken" and "fine", both with rw and both active in a session "s_fail". It sets broken.fail, then sends a global event, an active-only session event and a stream-control command. The exact expectation for fine is the list "event all", "event active", "command 3 s_fail". It holds no matter where broken sits in the manager's iteration order. I assert nothing about broken itself: whether a failed event counts toward dropping it is a separate rule, and this test should not fix it.

forceLogout has the same weakness. Today it is tested only with a client that answers, and b.calls equals ["logout"]. An administrator's forced logout matters most when the client has stopped answering. If logout throws and the manager returns before removing the user, the user and its sessions stay forever. The new test sets fail on "gone" before forceLogout("gone"). It expects getUser("gone") to be null and "s_gone" to be gone from si_list, and it expects the other user "stays" and its "s_stays" session to be untouched. At the end it removes "stays" so its session does not linger in the static map.

That leads to the shared state. The header comment already says si_list is static and reached through the MvodInfo interface, while setUp only rebuilds the config copy and the manager. Sessions created with new SessionInterface stay in si_list after a test ends unless removeClient or forceLogout takes them out. Suppose a leftover "sb" from one test were still there when a later test checked assertTrue(si_list.containsKey("sb")). That check would pass for the wrong reason. I could try to clear si_list in setUp. However, the file never calls anything on si_list other than containsKey, and I would rather not depend on its concrete type here. The lighter rule is that each new test names its sessions with ids of its own, such as "s_fail", "s_gone", "s_stays" and "s_unknown", and cleans up where it can. I write that rule into the header comment so later tests follow it.

Removing a name that was never registered is another edge worth fixing in place. removeClient("nobody") must leave the one registered user, its session "s_unknown" and its TestClient alone. In particular it must make no call on a's callback, so a.calls stays empty. Afterwards removeClient("a") is expected to take the session out, which also cleans the static map. I do not call forceLogout on an unknown name. Whether that should be silent or should fail is not settled by anything in the class, and a test should not invent the rule.

The delivery rules test sends a command to a session where two participants are active. It never covers a session where nobody is active. The new test registers "idle" with rw as the only participant of "s_idle", with its active flag false. A command and an active-only event must both find no receiver, so idle.calls is empty after them. A participants-wide event then still reaches idle, giving exactly ["event participants"]. This pins the false flag to mean "not active" for commands as well as for events, which the existing test only shows for events. These Session objects are never wrapped in a SessionInterface, so they do not touch si_list.

Last, a manager with nothing registered. Right after setUp, getNbOfUsers should be 0, getUsers should have length 0 and getUser("admin") should be null. The first test already implies a start at zero, since it reads 2 after adding two users. checkClients on an empty manager must be a harmless no-op and leave the count at 0. The test is cheap and protects against an empty map or array being mishandled in the check loop.

I keep every existing assertion. Besides the header comment, the only wording changes are the two session comments in removeAndForceLogout, which the extra session makes false. All calls in the new tests are ones the file already makes in the same form: add, cm methods, the Session and SessionInterface constructors, addParticipant, RdcpEvent.announcementDeleted, RdcpStreamCtrlCmd with an int, and si_list.containsKey. The additions on the standard library side are isEmpty on the calls list and Collections.nCopies.

@@ -2,7 +2,8 @@
  * Tests ClientManager in this JVM against a fresh TestConf copy, registering users whose event
  * interface is a TestClient so each callback shows up in its calls list or fails on demand. setUp
  * builds a new copy and manager per test, while si_list and the config files are static state
- * reached through the implemented interfaces.
+ * reached through the implemented interfaces. Because si_list outlives each test, every test gives
+ * its sessions ids of its own, so a session left behind cannot satisfy another test's check.
  */
 package mvod.server;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,12 +77,36 @@
 		cm.checkClients();
 		assertNull(cm.getUser("b"));
 		assertSame(ua,cm.getUser("a"));
+		// The dropped client is gone from the count and the listing as well, not only from getUser.
+		assertEquals(1,cm.getNbOfUsers());
+		assertEquals(1,cm.getUsers().length);
+		assertSame(ua,cm.getUsers()[0]);
 		// a answered all six rounds, each leaving one "check" entry.
 		assertEquals(6,a.calls.size());
+		assertEquals(Collections.nCopies(6,"check"),a.calls);
 		// Even while b still fails, checkClient on the dropped user leaves getUser returning that
 		// same object again.
 		cm.checkClient(ub);
 		assertSame(ub,cm.getUser("b"));
+		assertEquals(2,cm.getNbOfUsers());
+	}
+
+	@Test
+	public void aFailingClientDoesNotStopDeliveryToTheOthers() throws Exception
+	{
+		TestClient broken=new TestClient(), fine=new TestClient();
+		add("broken","rw",broken);
+		add("fine","rw",fine);
+		broken.fail=true;
+		// Both are active participants. Wherever broken sits in the order the manager walks its
+		// clients, its RemoteException must not cost fine any event or command.
+		Session se=new Session("s_fail","owner");
+		se.addParticipant("broken",true);
+		se.addParticipant("fine",true);
+		cm.sendEvent(RdcpEvent.announcementDeleted("all"));
+		cm.sendEvent(RdcpEvent.announcementDeleted("active"),se,true);
+		cm.sendCmd(new RdcpStreamCtrlCmd(3),se);
+		assertEquals(Arrays.asList("event all","event active","command 3 s_fail"),fine.calls);
 	}
 
 	@Test
@@ -89,20 +115,58 @@
 		TestClient b=new TestClient();
 		add("a","",new TestClient());
 		add("b","",b);
-		// Each SessionInterface is expected to be listed in si_list under its session id, owned by
-		// a and b in turn.
+		// Each SessionInterface is expected to be listed in si_list under its session id; a owns the
+		// first two and b the third.
 		new SessionInterface(new Session("sa","a"));
+		new SessionInterface(new Session("sa2","a"));
 		new SessionInterface(new Session("sb","b"));
-		// Removing a must also drop a's session and leave b's alone.
+		// Removing a must drop every one of a's sessions and leave b's alone.
 		cm.removeClient("a");
 		assertNull(cm.getUser("a"));
+		assertEquals(1,cm.getNbOfUsers());
 		assertFalse(si_list.containsKey("sa"));
+		assertFalse(si_list.containsKey("sa2"));
 		assertTrue(si_list.containsKey("sb"));
 		// forceLogout, unlike removeClient, first calls logout on the client.
 		cm.forceLogout("b");
 		assertEquals(Arrays.asList("logout"),b.calls);
 		assertNull(cm.getUser("b"));
 		assertFalse(si_list.containsKey("sb"));
+	}
+
+	@Test
+	public void forceLogoutOfAnUnreachableClient() throws Exception
+	{
+		TestClient gone=new TestClient();
+		add("gone","",gone);
+		add("stays","",new TestClient());
+		new SessionInterface(new Session("s_gone","gone"));
+		new SessionInterface(new Session("s_stays","stays"));
+		// The logout call throws, yet a forced logout must still remove the user and its session,
+		// exactly as removeClient would, and leave the other user alone.
+		gone.fail=true;
+		cm.forceLogout("gone");
+		assertNull(cm.getUser("gone"));
+		assertFalse(si_list.containsKey("s_gone"));
+		assertEquals(1,cm.getNbOfUsers());
+		assertTrue(si_list.containsKey("s_stays"));
+		cm.removeClient("stays");
+		assertFalse(si_list.containsKey("s_stays"));
+	}
+
+	@Test
+	public void removingAnUnknownClientChangesNothing() throws Exception
+	{
+		TestClient a=new TestClient();
+		User ua=add("a","",a);
+		new SessionInterface(new Session("s_unknown","a"));
+		cm.removeClient("nobody");
+		assertEquals(1,cm.getNbOfUsers());
+		assertSame(ua,cm.getUser("a"));
+		assertTrue(si_list.containsKey("s_unknown"));
+		assertTrue(a.calls.isEmpty());
+		cm.removeClient("a");
+		assertFalse(si_list.containsKey("s_unknown"));
 	}
 
 	@Test
@@ -133,6 +197,22 @@
 	}
 
 	@Test
+	public void inactiveParticipantsGetNoCommand() throws Exception
+	{
+		TestClient idle=new TestClient();
+		add("idle","rw",idle);
+		// Nobody in this session is active, so the command and the active-only event find no
+		// receiver, while the event for all participants still reaches idle.
+		Session se=new Session("s_idle","owner");
+		se.addParticipant("idle",false);
+		cm.sendCmd(new RdcpStreamCtrlCmd(5),se);
+		cm.sendEvent(RdcpEvent.announcementDeleted("active"),se,true);
+		assertTrue(idle.calls.isEmpty());
+		cm.sendEvent(RdcpEvent.announcementDeleted("participants"),se,false);
+		assertEquals(Arrays.asList("event participants"),idle.calls);
+	}
+
+	@Test
 	public void readUser() throws Exception
 	{
 		User user=cm.readUser("admin");
@@ -145,4 +225,15 @@
 		Files.write(f.toPath(),conf.read(".mvod_passwd").replace("t=","x=").getBytes());
 		assertNull(cm.readUser("admin"));
 	}
+
+	@Test
+	public void anEmptyManager() throws Exception
+	{
+		assertEquals(0,cm.getNbOfUsers());
+		assertEquals(0,cm.getUsers().length);
+		assertNull(cm.getUser("admin"));
+		// Checking with no clients registered is a no-op, not an error.
+		cm.checkClients();
+		assertEquals(0,cm.getNbOfUsers());
+	}
 }
